The page has no way to leave an Agora channel while keeping the engine, because its only exit is full teardown. Support a "leaveChannel" call, so that a classroom can switch channels without another "init". A join still pending at that point must fail rather than stay unanswered.

In handleSignalEvent, the only methods that get the page out of a channel are "release" and "destroy", and both run the same teardown, which also destroys the engine singleton. A page that sends "leaveChannel" today falls into the else branch and gets "method leaveChannel is not implemented yet." Changing rooms therefore means discarding the engine and sending "init" again, although the engine itself could stay.

I add a "leaveChannel" branch that calls the engine's own leaveChannel and keeps the engine reference. A flag on "release" would be the alternative, but that name promises teardown, and its existing behaviour should not depend on a parameter. The new branch passes only the ack, since leaving needs no arguments, so it also works when parameter is null. "joinChannel" differs here because it only runs when a parameter is present.

The delicate case is leaving while a join is still waiting for its success callback. That callback may never arrive after the leave, so joinAck would remain unanswered. Once the leave is accepted, I fail that ack with its own message and clear the field, then acknowledge the leave. If the engine returns a negative code, joinAck stays untouched, because the join may still complete. For example, a result of -7 fails the leave with "leaveChannel failed, -7", in the same form that joinChannel uses. Without an engine, the reply is "Agora engine is not initialed."

With an engine present and a result of 0, "leaveChannel" now succeeds, and a following "joinChannel" can use the same engine. The comments on routing and on when joinAck is cleared have to mention leaving too. The "agora" client is still constructed without arguments, so its creation is unaffected. A test should pin down a leave with a pending join, a negative result, a missing engine, and a second join after a successful leave.

@@ -1,6 +1,6 @@
 /*
  * Implements RpcRtcClient on the Agora engine: page RPC calls arrive at handleSignalEvent and are
- * routed to engine creation, channel join or teardown. init must run first to store the Context
+ * routed to engine creation, channel join/leave or teardown. init must run first to store the Context
  * that createEngine needs. The "init" RPC must succeed before "joinChannel", which otherwise fails
  * at once. The join ack is held until the engine's success callback, and remote users joining or
  * leaving become onAddStream / onRemoveStream requests to the page, all posted through
@@ -36,7 +36,7 @@
     private var engine: RtcEngine? = null
     /**
      * Ack of the join in progress. It is set before calling joinChannel and cleared either by the
-     * success callback or by a negative return code.
+     * success callback, by a negative return code or by leaving the channel.
      */
     private var joinAck: RpcSignalAck? = null
     override var displayDelegate: VideoDisplayDelegate? = null
@@ -110,6 +110,7 @@
         when (method) {
             "init" -> parameter?.also { createEngine(it, ack) }
             "joinChannel" -> parameter?.also { joinChannel(it, ack) }
+            "leaveChannel" -> leaveChannel(ack)
             "release", "destroy" -> release(ack)
             else -> ack.failed("method $method is not implemented yet.")
         }
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Leaves the channel but keeps the engine, so the page can join again without another "init".
+     * A join still waiting for its success callback is failed, as that callback may never come.
+     */
+    private fun leaveChannel(ack: RpcSignalAck) {
+        val rtcEngine = engine
+        if (rtcEngine == null) {
+            ack.failed("Agora engine is not initialed.")
+            return
+        }
+        val result = rtcEngine.leaveChannel()
+        if (result < 0) {
+            ack.failed("leaveChannel failed, $result")
+            return
+        }
+        joinAck?.failed("Left the channel before the join completed.")
+        joinAck = null
+        ack.succeed()
+    }
+
+    /**
      * Leaves the channel, drops the engine reference and destroys the engine singleton. ack may be
      * null, in which case teardown runs without any reply. RtcEngine.destroy is still called when
      * no engine was created.
